When a user reopens the position picker to change an earlier choice, it always opens on the first position with its first child ("all") highlighted. Their current choice is not shown. If they press save without touching anything, that earlier choice is silently replaced by the first position and "all".

Callers should be able to pass the position and child that are currently chosen, so the picker opens with them selected and scrolled into view. A value that cannot be found should fall back to today's behaviour. Callers that pass nothing should see exactly what they see now.

The picker gets its data only from the JSON string in EXTRA_POSITION_JSON. initPositions parses it, builds the positions array, and loads the children for index 0. Both selection indices start at 0. The only way to change them is to tap a row, so every launch begins at the first position with child 0 highlighted. confirm returns positions[selectedPositionIndex], and it returns "all" when the child index is 0. Pressing save straight away therefore always yields the first position and "all", whatever the user had before.

The result already has a clear shape: EXTRA_POSITION carries a position name, and EXTRA_SUBPOSITION carries either a child name or "all". The natural input for a preselection is that same pair, under the same keys, on the launching intent. A caller can then feed back exactly what it received last time.

I plan to add a second launch overload that takes the position and child strings alongside the JSON and the request code. The existing three-argument launch stays as it is. TopPositionListActivity calls it, and it must keep compiling and keep opening on the first entry. The tests build the intent through open and openForResult, and those intents probably carry no position extras, so they should behave as before.

On the reading side, initPositions looks up the position name in positions and uses the first match as selectedPositionIndex. It then loads the children for that index and looks up the child name in those children. The present line loads children with jsonToSubPositions(selectedSubPositionIndex). That works only because both indices are 0 at that point, as its comment admits. Once the position index can differ, the load has to use selectedPositionIndex, and the comment that says both indices are 0 has to go.

One edge case is "all" itself. confirm returns "all" for child index 0 regardless of that child's text. A caller feeding back "all" therefore means index 0, even if some later child happens to be named "all". So "all" is checked explicitly before any search. Any other child name is searched from the start of the array. A name equal to subpositions[0] gives index 0, which confirm reports as "all", and that matches how index 0 is already treated.

Not-found values fall back to 0 in both lookups, and so does a null value. A missing extra, a renamed position, or a child that no longer exists each leave that lookup at index 0, as it is today. With an empty positions array, the position index stays 0 and jsonToSubPositions(0) is called just as now, so that case does not change either. Duplicate names resolve to the first match, and the list offers no other way to tell duplicates apart.

I put the lookup in a small helper that returns the first matching index or 0. Both lookups need the same rule, and writing the loop twice would invite the two to drift apart. Using Arrays.asList(...).indexOf would need a new import and a -1 check at each call site, and it reads no better.

Highlighting alone is not enough if the chosen row sits below the fold. After each list's adapter is set, I call setSelection with the matching index so the chosen rows start in view. With index 0, that is the same as today's starting scroll position.

Here is an example. Take JSON with two entries: "Sales" with children "All", "Retail", "Online", and "Tech" with children "All", "Android", "iOS". Launching with "Tech" and "iOS" today shows Sales highlighted beside its children, and an immediate save returns Sales and "all". With the new lines, the position index becomes 1 and the children loaded are those of Tech. "iOS" is found at index 2, both rows are highlighted and scrolled into view, and an immediate save returns Tech and "iOS". Launching with "Tech" and "all" selects index 1 and child 0, and save returns Tech and "all". Launching with "Marketing" and "iOS" finds neither, because "iOS" is searched among Sales' children, so it behaves exactly like today.

A test should pin down several things. A known pair reopens selected and is returned unchanged on save. "all" maps to child 0 even when a child carries that name. An unknown position falls back to the first entry. The old launch still opens at index 0 with the first position's children.

@@ -15,7 +15,8 @@
 
 /**
  * Screen that picks a position and one of its children from a JSON list passed in by the caller,
- * and returns both names as the result.
+ * and returns both names as the result. The caller may pass its current choice to have it selected
+ * when the screen opens.
  */
 public class ChoosePositionActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_POSITION = "position";
@@ -40,6 +41,19 @@
     public static void launch(Activity activity, String positionJson, int reqCode){
         Intent intent = new Intent(activity, ChoosePositionActivity.class);
         intent.putExtra(EXTRA_POSITION_JSON, positionJson);
+        activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, String, int)}, but opens with the given position and child
+     * already selected. Pass the values this screen returned last time; "all", null or a child that
+     * is not found selects child index 0, and a position that is not found selects the first one.
+     */
+    public static void launch(Activity activity, String positionJson, String position, String subposition, int reqCode){
+        Intent intent = new Intent(activity, ChoosePositionActivity.class);
+        intent.putExtra(EXTRA_POSITION_JSON, positionJson);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SUBPOSITION, subposition);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -71,6 +85,7 @@
             }
         });
         positionListView.setAdapter(positionAdapter);
+        positionListView.setSelection(selectedPositionIndex);
         adapter = new SubpositionAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,13 +95,27 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.setSelection(selectedSubPositionIndex);
     }
 
     void initPositions(){
         positionJson = JsonUtils.Parse(getIntent().getStringExtra(EXTRA_POSITION_JSON));
         positions = jsonToPositions(positionJson);
-        // Both indices are still 0 here, so this loads the children of the first position.
-        subpositions = jsonToSubPositions(selectedSubPositionIndex);
+        // Start from the caller's current choice, if any; anything not found falls back to index 0.
+        selectedPositionIndex = indexOf(positions, getIntent().getStringExtra(EXTRA_POSITION));
+        subpositions = jsonToSubPositions(selectedPositionIndex);
+        String subposition = getIntent().getStringExtra(EXTRA_SUBPOSITION);
+        // "all" is what confirm returns for child index 0, so it must not match a child of that name.
+        selectedSubPositionIndex = "all".equals(subposition) ? 0 : indexOf(subpositions, subposition);
+    }
+
+    /**
+     * Index of the first entry equal to value, or 0 when value is null or not in the array.
+     */
+    int indexOf(String[] array, String value){
+        if(value == null) return 0;
+        for(int i = 0; i < array.length; i++) if(value.equals(array[i])) return i;
+        return 0;
     }
 
     /**
